On the football results screen, the header, the arrows and the match list can disagree. When someone steps quickly through match days, a slow answer for an earlier day can replace the day they chose. Repeated taps can also run past the last day or below the first.

The screen should always show the day last chosen, naming it as soon as it is chosen, even if it fails to load. Arrows should appear only where there is a day to go to, and do nothing until the competition is known. A failed day should be retryable by pulling to refresh or reopening the view.

The match-day cursor, mMatchDayId, moves the moment an arrow is tapped, but almost everything the user sees changes only when a response comes back. The previous listener decrements and launches, and the next listener increments and launches. The header text and the visibility of both arrows are settled in updateTextHeader, whose last lines run as part of a render. Between the tap and the answer, the cursor already says one thing while the header and arrows still say another.

The second half of the problem is that no response knows which tap it belongs to. In loadMatchDay, onResponse assigns whatever it parsed to mMatchDayVistas and calls populate. In loadDeprecatedMatchDay, onFinish does the same and also takes the cursor from the parsed jornada id. Neither asks whether another day has been chosen since, so the last answer to arrive wins, not the last tap.

Take the API path on day 5 with two quick taps on next. The cursor goes to 6 and then 7, and two requests leave. If the answer for 7 arrives first, its matches are rendered; then the answer for 6 replaces them while mMatchDayId is still 7. The header formats mMatchDayId, so it names day 7 above the matches of day 6. On the Volley path the late answer sets the cursor back to 6, which is at least consistent, but it is not the day the user asked for.

Bounds suffer from the same delay. The next listener has no upper limit and relies on the arrow being hidden once the cursor equals numTotalEventos. With a total of 38 and the cursor on 37, two taps before the first answer take it to 39. The equality check then fails, the arrow stays visible, and nothing stops the next tap from reaching 40. Going back from day 2 with two taps ends on 0, which the Volley path treats as the current day and the API path puts straight into its placeholder.

I want the cursor to keep its meaning as the selected day, with everything else following it. The alternative is to keep a shown day and a requested day side by side and move the first only on success. That would leave the header naming the old day while taps build up, and after a failure it is unclear whether a refresh should reload the shown day or the failed one. With a single selected day, a refresh simply loads that day again.

To recognise late answers I give every match-day load a number. beginMatchDayLoad increments mMatchDayRequestId and returns it, and the callbacks compare the number they captured with the newest one. Comparing day numbers instead is not enough, because refreshing the same day twice gives two requests with the same day, and on the Volley path day 0 turns into a real number only after parsing. Cancelling the Retrofit call would help one path only, while a number works the same way for both.

With the numbers in place, the day 5 example runs differently. The load for 6 carries a lower number than the load for 7. Whichever arrives first, the answer for 6 returns without touching the list, the cursor, the error view or the refresh spinner. The one thing a late Retrofit failure still does is report to StatsTracker, since the file really did fail and that report says nothing about the screen.

The arrows move into updateArrows, which asks hasPreviousMatchDay and hasNextMatchDay, and stepMatchDay asks the same two questions before it moves. From 37 of 38, the first tap selects 38 and hides the next arrow straight away; a second tap finds that 38 equals the total and does nothing. I keep the equality test against numTotalEventos rather than a less-than, because a source that leaves the total at zero still gets its next arrow on numbered days, just as it does today.

Going back is a little stricter than now. The previous arrow is shown only above day 1, so it disappears on day 0 too, where a tap today only reloads day 0. Going forward from day 0 still leads to day 1. Steps are ignored while mCompetitionEvents is null, because the last day is unknown then and populate would refuse to render the result anyway.

Naming the day early is simple on the API path, since that header is built from the cursor and the competition, both already at hand. On the Volley path the phase and jornada held in mCompetitionEvents still describe the previous day until the new one is parsed. So while the selected day has no matches, I format only its number into the same marcador_jornadas template. For day 0 there is no number to give, and the header text is left as it is.

That rule needs mMatchDayVistas to belong to the selected day, so moveToMatchDay empties it whenever the cursor moves, and a freshly parsed Volley competition empties it too. This also closes a quieter gap: a populate call in the middle of a load can no longer put the old day's matches under the new day's number. A refresh does not move the cursor, so it keeps the matches it has, and if the view is rebuilt after a failed refresh, those matches still belong to the selected day.

Emptying the list affects onViewCreated, which today calls populate whenever a competition is held. If the chosen day had failed, that would render nothing. So a held competition with no matches now starts a load of the selected day. If an earlier load is still running, the new one has a higher number and the older answer is dropped.

Failures need one repair of their own. Today the Retrofit onFailure and the Volley onError of a match day show the error view without clearing isRefreshing, although the neighbouring branches clear it explicitly. A spinner that never stops probably blocks the next pull, which is exactly how a user would retry. showMatchDayError does both. The fallback from "jornada_actual" to "1" stays in its place and passes on the same number, because it is still the same choice by the user. MainActivity opens the screen through newInstance(item, true), and that keeps working as it is.

A test should answer two API requests in reverse order and check that the later day's matches and header survive. It should then tap next twice from 37 of 38 and expect a cursor of 38 with the next arrow gone, and tap previous twice from 2 and expect 1. A last case lets day 6 fail on each path and checks that the header names day 6, the spinner has stopped, and both a refresh and a rebuilt view ask for day 6 again.

@@ -5,9 +5,11 @@
  * loadDeprecatedCompetitionData downloads JSON with Volley, parses it with ParseCompEventsTask and
  * then launchDeprecatedMatchDay loads the day through ParseEventsViewTask. Both paths fill
  * mCompetitionEvents and mMatchDayVistas and end in populate, which builds or refreshes the
- * adapter, the header text and the arrows. mMatchDayId is the shared cursor: the arrows, refresh
- * and saved state change it, and every match-day URL is built from it. Tapping a match fetches
- * that event's JSON and opens its editorial URL in a Chrome Custom Tab.
+ * adapter, the header text and the arrows. mMatchDayId is the shared cursor: the arrows, loaded
+ * data and saved state change it, and every match-day URL is built from it. The header and the
+ * arrows follow the cursor as soon as a load starts, and each match-day load has a number so that
+ * an answer to an older load is dropped instead of replacing the day chosen last. Tapping a match
+ * fetches that event's JSON and opens its editorial URL in a Chrome Custom Tab.
  */
 package com.ue.projects.radiomarca.fragments.marcadores
 
@@ -52,14 +54,19 @@
      */
     var mMatchDayId: Int = 0
     /**
-     * populate renders nothing while this list is empty.
+     * Matches of the selected day. It is emptied when the cursor moves to another day, and
+     * populate renders nothing while it is empty.
      */
     var mMatchDayVistas: List<EncuentroVista> = ArrayList()
     /**
      * When this is null, onViewCreated starts a full competition load; otherwise the data already
-     * held is shown again.
+     * held is shown again, or the selected day is loaded if its matches are missing.
      */
     var mCompetitionEvents: CompeticionEventos? = null
+    /**
+     * Number of the newest match-day load. Answers that carry an older number are dropped.
+     */
+    private var mMatchDayRequestId: Int = 0
     private var mHeader: FrameLayout? = null
     private var mHeaderTextView: TextView? = null
     private var mPreviousJourney: ImageView? = null
@@ -106,24 +113,19 @@
 
         if (mCompetitionEvents == null) {
             launchGetCompetitionData()
+        } else if (mMatchDayVistas.isEmpty()) {
+            // The selected day failed or has not arrived yet, so it is requested again.
+            launchSelectedMatchDayData()
         } else {
             populate()
         }
 
         mPreviousJourney?.setOnClickListener {
-            // The decrement stops at zero, so pressing previous on day 1 loads day 0, which the
-            // Volley path treats as the current day.
-            if (mMatchDayId > 0) {
-                mMatchDayId--
-            }
-            launchSelectedMatchDayData()
+            stepMatchDay(-1)
         }
 
         mNextJourney?.setOnClickListener {
-            // There is no upper bound here; updateTextHeader hides the next arrow once the cursor
-            // equals numTotalEventos.
-            mMatchDayId++
-            launchSelectedMatchDayData()
+            stepMatchDay(1)
         }
     }
 
@@ -141,6 +143,73 @@
         } else {
             launchDeprecatedMatchDay()
         }
+    }
+
+    /**
+     * Moves the cursor one day back (-1) or forward (1) and loads that day. The step is ignored
+     * when it would leave the competition, and also while the competition is unknown, because its
+     * last day is unknown too.
+     */
+    private fun stepMatchDay(step: Int) {
+        val canStep = if (step > 0) hasNextMatchDay() else hasPreviousMatchDay()
+        if (mCompetitionEvents == null || !canStep) {
+            return
+        }
+
+        moveToMatchDay(mMatchDayId + step)
+        launchSelectedMatchDayData()
+    }
+
+    /**
+     * Selects a day without loading it. The matches held belong to the day left behind, so they are
+     * dropped and can never be rendered under the new day's header.
+     */
+    private fun moveToMatchDay(matchDayId: Int) {
+        mMatchDayId = matchDayId
+        mMatchDayVistas = ArrayList()
+    }
+
+    /**
+     * Day 0 stands for the current day and has no day before it, just like day 1.
+     */
+    private fun hasPreviousMatchDay(): Boolean {
+        return mMatchDayId > 1
+    }
+
+    /**
+     * The last day is the one that equals the competition's numTotalEventos.
+     */
+    private fun hasNextMatchDay(): Boolean {
+        return mMatchDayId != mCompetitionEvents?.numTotalEventos
+    }
+
+    /**
+     * Prepares the screen for loading the selected day and returns the number of this load. The
+     * callbacks pass it to isCurrentMatchDayRequest before they touch anything.
+     */
+    private fun beginMatchDayLoad(): Int {
+        // tracked is reset for each new match-day load.
+        tracked = false
+        showProgressView()
+
+        // The header names the selected day from the start, so it is also right if the load fails.
+        updateTextHeader()
+
+        mMatchDayRequestId++
+        return mMatchDayRequestId
+    }
+
+    private fun isCurrentMatchDayRequest(requestId: Int): Boolean {
+        return requestId == mMatchDayRequestId
+    }
+
+    /**
+     * Shows the error view for the selected day. The cursor stays on it and the refresh spinner is
+     * stopped, so pulling again retries the same day.
+     */
+    private fun showMatchDayError() {
+        showErrorView()
+        refreshContainer?.isRefreshing = false
     }
 
     override fun analiticaStart() {
@@ -286,8 +355,20 @@
             return
         }
 
+        updateArrows()
+
+        val jornadaTemplate = getString(R.string.marcador_jornadas)
+        if (!isFromAPI && mMatchDayVistas.isEmpty()) {
+            // In the Volley path the phase and jornada held still describe the previous day until
+            // the selected one is parsed, so only the number is shown. Day 0 has no number yet and
+            // leaves the text as it is.
+            if (mMatchDayId > 0) {
+                mHeaderTextView?.text = String.format(jornadaTemplate, mMatchDayId)
+            }
+            return
+        }
+
         var textHeader: String
-        val jornadaTemplate = getString(R.string.marcador_jornadas)
         if (isFromAPI) {
             // The API path formats mMatchDayId straight into the marcador_jornadas string.
             textHeader = String.format(jornadaTemplate, mMatchDayId)
@@ -321,11 +402,14 @@
         }
 
         mHeaderTextView?.text = textHeader
-
-        // The previous arrow is hidden only on day 1, so on day 0 it stays visible.
-        mPreviousJourney?.visibility = if (mMatchDayId == 1) View.GONE else View.VISIBLE
-        // The next arrow is hidden when the cursor equals the competition's numTotalEventos.
-        mNextJourney?.visibility = if (mCompetitionEvents != null && mMatchDayId == mCompetitionEvents?.numTotalEventos) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows only the arrows that stepMatchDay would follow from the selected day.
+     */
+    private fun updateArrows() {
+        mPreviousJourney?.visibility = if (hasPreviousMatchDay()) View.VISIBLE else View.GONE
+        mNextJourney?.visibility = if (hasNextMatchDay()) View.VISIBLE else View.GONE
     }
 
     override fun loadDeprecatedCompetitionData() {
@@ -352,6 +436,9 @@
                                 if (isAdded) {
                                     if (result != null) {
                                         mCompetitionEvents = result
+                                        // Matches from before this competition load are dropped;
+                                        // the selected day is loaded again below.
+                                        mMatchDayVistas = ArrayList()
                                         // A successful parse goes straight on to load the selected
                                         // match day.
                                         launchDeprecatedMatchDay()
@@ -380,9 +467,7 @@
     }
 
     fun launchDeprecatedMatchDay() {
-        // tracked is reset for each new match-day load.
-        tracked = false
-        showProgressView()
+        val requestId = beginMatchDayLoad()
 
         val urlToLoad: String
         // Without competition data nothing is requested, and the progress view stays visible.
@@ -401,68 +486,61 @@
                 }
             }
 
-            loadDeprecatedMatchDay(urlToLoad)
+            loadDeprecatedMatchDay(urlToLoad, requestId)
         }
     }
 
     private fun launchMatchDay() {
-        tracked = false
-        showProgressView()
+        val requestId = beginMatchDayLoad()
 
         val urlJSON = mMenuItem?.urlJSON
         if (!urlJSON.isNullOrEmpty()) {
             // For a urlJSON containing "[id-jornada]" and day 5, the placeholder becomes "5". An
             // empty urlJSON starts no request.
             val urlMatchDay = urlJSON.replace(KEY_REPLACE_ID_MATCH_DAY, Integer.toString(mMatchDayId))
-            loadMatchDay(urlMatchDay)
-        }
-    }
-
-    private fun loadMatchDay(url: String) {
-        showProgressView()
-
+            loadMatchDay(urlMatchDay, requestId)
+        }
+    }
+
+    private fun loadMatchDay(url: String, requestId: Int) {
         // No request is made if the service or the call is null, and the progress view stays.
-        val service = ApiUtils.resultService
-        if (service != null) {
-            val call = service.getResultsTeamMatches(url)
-            if (call != null) {
-                call.enqueue(object : Callback<ResultsTeamDTO> {
-                    override fun onResponse(call: Call<ResultsTeamDTO>, response: Response<ResultsTeamDTO>) {
-                        val dto = response.body()
-                        // An empty or missing body shows the error view and stops the refresh
-                        // spinner.
-                        if (dto != null && !dto.data.isNullOrEmpty()) {
-                            // The parsed list replaces the previous day's matches before populate
-                            // renders them.
-                            mMatchDayVistas = dto.parseToListMatchDaysViews()
-                            if (!mMatchDayVistas.isNullOrEmpty()) {
-                                populate()
-                            } else {
-                                showErrorView()
-                            }
-
-                            if (refreshContainer != null) {
-                                refreshContainer?.isRefreshing = false
-                            }
-                        } else {
-                            showErrorView()
-                            refreshContainer?.isRefreshing = false
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ResultsTeamDTO>, t: Throwable) {
-                        showErrorView()
-
-                        // Failures are tracked with status 0 and the urlJSONAPI address, not the
-                        // match-day URL.
-                        StatsTracker.trackFallaFichero("Resultados futbol", mMenuItem?.urlJSONAPI ?: "", 0, context)
-                    }
-                })
-            }
-        }
-    }
-
-    private fun loadDeprecatedMatchDay(url: String) {
+        val matchesCall = ApiUtils.resultService?.getResultsTeamMatches(url) ?: return
+
+        matchesCall.enqueue(object : Callback<ResultsTeamDTO> {
+            override fun onResponse(call: Call<ResultsTeamDTO>, response: Response<ResultsTeamDTO>) {
+                // Another load has started since, and only that one may change the screen.
+                if (!isCurrentMatchDayRequest(requestId)) {
+                    return
+                }
+
+                val dto = response.body()
+                if (dto == null || dto.data.isNullOrEmpty()) {
+                    showMatchDayError()
+                    return
+                }
+
+                mMatchDayVistas = dto.parseToListMatchDaysViews()
+                if (!mMatchDayVistas.isNullOrEmpty()) {
+                    populate()
+                    refreshContainer?.isRefreshing = false
+                } else {
+                    showMatchDayError()
+                }
+            }
+
+            override fun onFailure(call: Call<ResultsTeamDTO>, t: Throwable) {
+                if (isCurrentMatchDayRequest(requestId)) {
+                    showMatchDayError()
+                }
+
+                // Failures are tracked even for an older load, with status 0 and the urlJSONAPI
+                // address, not the match-day URL.
+                StatsTracker.trackFallaFichero("Resultados futbol", mMenuItem?.urlJSONAPI ?: "", 0, context)
+            }
+        })
+    }
+
+    private fun loadDeprecatedMatchDay(url: String, requestId: Int) {
         val context = context
         if (context != null) {
             VolleyConnection.getInstance(context).createGetRequest(url, true, object : VolleyConnectionListener {
@@ -470,6 +548,12 @@
                     if (this@ResultsFootballFragment.context != null) {
                         val task = ParseEventsViewTask(mCompetitionEvents, mMenuItem?.actionType ?: "", object : ParseEventsViewTask.OnParseEventTaskListener {
                             override fun onFinish(resultEncuentros: List<EncuentroVista>?, newCompetitionEvents: CompeticionEventos?) {
+                                // Checked after parsing, so a day chosen in the meantime keeps its
+                                // cursor and its matches.
+                                if (!isCurrentMatchDayRequest(requestId)) {
+                                    return
+                                }
+
                                 // A null list means the parse failed, and the error view replaces
                                 // the content.
                                 if (resultEncuentros != null) {
@@ -501,13 +585,18 @@
                 }
 
                 override fun onError(error: VolleyError) {
-                    showErrorView()
+                    if (!isCurrentMatchDayRequest(requestId)) {
+                        return
+                    }
+
+                    showMatchDayError()
 
                     // The current match day may not be published yet; fall back to the first one
                     if (url.contains("jornada_actual")) {
                         // The retry URL no longer contains "jornada_actual", so a failing retry
-                        // does not recurse again.
-                        loadDeprecatedMatchDay(url.replace("jornada_actual", "1"))
+                        // does not recurse again. It still serves the same choice of day, so it
+                        // keeps the number of this load.
+                        loadDeprecatedMatchDay(url.replace("jornada_actual", "1"), requestId)
                     }
                 }
             })
@@ -540,8 +629,9 @@
                                 mCompetitionEvents = dto.parseToCompetitionEvent()
 
                                 if (mCompetitionEvents != null) {
-                                    // A missing currentEvent starts the cursor at 0.
-                                    mMatchDayId = mCompetitionEvents?.currentEvent?:0
+                                    // A missing currentEvent starts the cursor at 0. Matches held
+                                    // from an earlier load are dropped with the move.
+                                    moveToMatchDay(mCompetitionEvents?.currentEvent ?: 0)
                                     launchMatchDay()
                                 } else {
                                     showErrorView()
